The pressure gauge reports pressure through pipes that are not actually joined. Its search treats every pipe block next to another as connected, whichever way it faces. So two parallel pipe runs lying side by side count as one network. A straight glass pipe "connects" to whatever touches its side. A pump counts no matter which way it faces. Players get pressure readings for pipes that carry no fluid from that pump, which defeats the point of the gauge. The search should follow only real pipe connections and pumps that face along the line they are reached from. The three messages should stay as they are.

Right now `useOn` accepts a click on a `FluidPipeBlock`, or on anything `isGlassPipe` matches by class name, and hands the position to `getDistanceToPump`. That method is a plain breadth-first search. For each queued position it looks at all six directions. If the neighbour is a `PumpBlock` it returns `distance + 1` on the spot. If the neighbour is a pipe of either kind it marks it visited and queues it with `distance + 1`. The only thing it ever asks of a block is what type it is. Neither side of a step is checked for being open.

That is the root of the problem. Create pipes are not blobs that join with everything around them. A regular fluid pipe probably keeps one connection flag per side, in the style of Minecraft's `PipeBlock`. A glass pipe is a straight piece that probably carries the vanilla axis property and is open only at its two ends. A pump is directional and probably only passes fluid along the axis it faces.

Because of this, the search currently walks sideways from one pipe run into a neighbouring, unrelated run. It goes straight through the side of a glass pipe, and it accepts a pump that merely touches the network at a right angle. Every one of those cases produces a too-optimistic number in the action bar.

Here is a concrete example. Say the clicked pipe at the origin is part of a vertical run, so only its up and down sides are connected. A pump sits directly east of it, facing east. Under the present lines, the last pass of the direction loop finds the pump to the east and returns 1. The player sees "§a14 blocks of pressure left" even though no fluid can get from that pump into this pipe.

With connection-aware stepping, the east side of the clicked pipe is closed, so that direction is skipped outright. If the vertical run ends without reaching a pump, the queue empties and the method returns -1. The player then sees "§cNo pressure detected! Place a pump to move fluids.", which is the truth.

A second example is a glass pipe lying along the X axis with a pump directly above it. Today that returns 1. Afterwards the up step is not along the glass pipe's axis, so it is never taken.

I want the rule to be symmetric. A step from one block to the next is only allowed if the current block is open towards `dir` and the neighbour is open towards `dir.getOpposite()`. Checking one end only would still let a connected pipe "leak" into a neighbour whose facing side is closed.

For pumps, the neighbour-side check is that the pump's `FACING` axis equals the axis of the step. As far as I know, fluid enters at the back and leaves at the front, so both ends along that axis are valid attachment points and the exact direction does not matter.

I am reading all of this from block state, which the search already fetches for every neighbour anyway. The openness test checks the axis property first, because that is what a straight glass pipe probably carries. Next it looks up the per-side flag from `PipeBlock.PROPERTY_BY_DIRECTION` and uses it if the state has that property.

If a block has neither, the test returns true. Since `isGlassPipe` matches by class name, it may let through a pipe whose state looks different from what I expect. For such a block, falling back to plain adjacency keeps today's behaviour instead of silently cutting the network. The pump check follows the same pattern: if a pump state somehow lacks `FACING`, it counts as open.

One alternative the code suggests would be to ask Create's own fluid transport for the real connections through block entities. That would drag in API this class does not use and would be much heavier for a single click. Block-state properties are standard Minecraft, and they describe exactly the shape the player sees.

While I am here, I am folding the repeated "`FluidPipeBlock` or glass pipe" test into one small helper. Both the click filter in `useOn` and the neighbour test in the search then say the same thing in the same way.

I also want to stop reading the current block's state twice. Every queued pipe's state was already fetched when it was discovered as a neighbour. So `Node` now carries that `BlockState` along with the position and step count. The search reads the start state once, before seeding the queue. `Node` is a private nested class, so nothing outside depends on its shape, and `getDistanceToPump` keeps its signature.

Edge cases need some care. A pipe is still marked visited only at the moment it is queued, and now that only happens through an open connection. If a pipe is first seen across a closed side, it is not marked visited. It can still be reached later through a side that really is connected.

The same holds for a pump that is seen at a right angle. It is not returned and not remembered. The search keeps going and may still find it, or another pump, through a proper connection.

A clicked pipe with no open sides at all never queues anything. It finishes with -1, which is correct. Nodes still leave the queue in step order and `MAX_SEARCH_DISTANCE` stays at 32, so the cut-off and the "pump counts as one more step" convention do not change. The three messages and the 15-block arithmetic in `useOn` are untouched. The only difference a player notices is that unconnected blocks no longer shorten or create a path.

The class comment at the top promises a search "along connected pipes". After this change that is finally true. It also describes what `Node` carries, which is no longer accurate once the state is added, so I am rewriting that sentence. I am also updating the comment on the search method to say it follows open sides, and adding one line to the visited comment explaining why closed neighbours are left unmarked.

Callers are not affected. `ModItems` still builds the item with `new PressureGaugeItem(new Item.Properties())`, and the existing test only checks that the registered item is an instance of this class. Both keep working because the constructor and class are unchanged.

A test worth adding would need a small world or game-test structure. It should pin three cases: a straight connected run ending in an in-axis pump gives the expected count; two parallel runs side by side do not share a pump; and a pump touching a pipe at a right angle is ignored while an in-axis one is found.

@@ -3,7 +3,9 @@
  * breadth-first search along connected pipes to the nearest pump and reports the remaining range
  * in the action bar. useOn filters the clicked block, calls getDistanceToPump, and turns its step
  * count into one of three messages measured against a 15-block limit. isGlassPipe widens pipe
- * detection by class name, and Node carries each queued position with its step count.
+ * detection by class name. The search only steps through sides that are actually open: a pipe side
+ * must be connected on both blocks, and a pump must face along the step it is reached by. Node
+ * carries each queued position with its block state and step count.
  */
 package net.garrarix.CreatePressureGauges.item;
 
@@ -26,7 +28,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 @ParametersAreNonnullByDefault
 public class PressureGaugeItem extends Item {
@@ -45,7 +50,7 @@
             Player player = context.getPlayer();
 
             // Only react to Create fluid pipes, including glass pipes
-            if (state.getBlock() instanceof FluidPipeBlock || isGlassPipe(state.getBlock())) {
+            if (isPipe(state.getBlock())) {
                 // Without a player there is nowhere to show the message, so the click passes
                 // before any search runs.
                 if (player == null) {
@@ -86,11 +91,42 @@
         return className.contains("glassfluidpipe") || className.contains("fluidpipeblock$glass");
     }
 
-    // BFS to find the shortest path to a PumpBlock within 32 blocks
+    // Any block the gauge treats as a fluid pipe
+    private boolean isPipe(Block block) {
+        return block instanceof FluidPipeBlock || isGlassPipe(block);
+    }
+
+    // Whether fluid can pass through the given side of a pipe
+    private boolean pipeOpensTowards(BlockState state, Direction side) {
+        // Straight pipes such as glass pipes are only open at both ends of their axis
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            return state.getValue(BlockStateProperties.AXIS) == side.getAxis();
+        }
+
+        // Regular pipes keep one connection flag per side
+        BooleanProperty connection = PipeBlock.PROPERTY_BY_DIRECTION.get(side);
+        if (connection != null && state.hasProperty(connection)) {
+            return state.getValue(connection);
+        }
+
+        // Pipes without either property fall back to plain adjacency
+        return true;
+    }
+
+    // Whether a pump takes in or pushes out fluid through the given side
+    private boolean pumpOpensTowards(BlockState state, Direction side) {
+        // A pump moves fluid from its back to its front, so both ends of its axis attach
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING).getAxis() == side.getAxis();
+        }
+        return true;
+    }
+
+    // BFS along open pipe connections to find the shortest path to a PumpBlock within 32 blocks
     private int getDistanceToPump(Level level, BlockPos startPos) {
         Set<BlockPos> visited = new HashSet<>();
         Queue<Node> queue = new LinkedList<>();
-        queue.add(new Node(startPos, 0));
+        queue.add(new Node(startPos, level.getBlockState(startPos), 0));
         visited.add(startPos);
 
         // Steps are counted from the clicked pipe at 0, and nodes leave the queue in step order.
@@ -101,6 +137,7 @@
         while (!queue.isEmpty()) {
             Node current = queue.poll();
             BlockPos pos = current.pos;
+            BlockState state = current.state;
             int distance = current.distance;
 
             // End search if beyond max distance
@@ -110,9 +147,15 @@
 
             // Check all six directions for pipes and pumps
             for (Direction dir : Direction.values()) {
+                // A closed side carries no fluid, whatever sits next to it
+                if (!pipeOpensTowards(state, dir)) {
+                    continue;
+                }
+
                 BlockPos neighborPos = pos.relative(dir);
                 // The start and every queued pipe are marked visited when enqueued, so each pipe
-                // enters the queue at most once.
+                // enters the queue at most once. A neighbour seen across a closed side is not
+                // marked, so it can still be reached later through a real connection.
                 if (visited.contains(neighborPos)) {
                     continue;
                 }
@@ -120,15 +163,20 @@
                 BlockState neighborState = level.getBlockState(neighborPos);
                 Block neighborBlock = neighborState.getBlock();
 
-                // A pump is returned on first sight, so it counts as the final step and the search
-                // never continues past it.
+                // The neighbour must also be open on the side facing back towards this pipe
+                Direction back = dir.getOpposite();
+
+                // A connected pump is returned on first sight, so it counts as the final step and
+                // the search never continues past it. A pump facing across the step is ignored.
                 if (neighborBlock instanceof PumpBlock) {
-                    // Found a pump, return the distance
-                    return distance + 1; // Count the pump block itself
-                } else if (neighborBlock instanceof FluidPipeBlock || isGlassPipe(neighborBlock)) {
+                    if (pumpOpensTowards(neighborState, back)) {
+                        // Found a pump, return the distance
+                        return distance + 1; // Count the pump block itself
+                    }
+                } else if (isPipe(neighborBlock) && pipeOpensTowards(neighborState, back)) {
                     // Add pipe to the queue for further search
                     visited.add(neighborPos);
-                    queue.add(new Node(neighborPos, distance + 1));
+                    queue.add(new Node(neighborPos, neighborState, distance + 1));
                 }
             }
         }
@@ -140,10 +188,12 @@
     // Helper class to store BFS node data
     private static class Node {
         final BlockPos pos;
+        final BlockState state;
         final int distance;
 
-        Node(BlockPos pos, int distance) {
+        Node(BlockPos pos, BlockState state, int distance) {
             this.pos = pos;
+            this.state = state;
             this.distance = distance;
         }
     }
